The name/info row binding in NameInfoAdapter is hard to follow and easy to get wrong when it is touched. The gravity handling repeats the same view lookup and cast in three branches that differ only in the gravity constant. The type handling flips the same two views in opposite directions in two places. Tidy this so the mapping from gravity code to alignment and the text-versus-image visibility toggle are each written once. The screens that use this adapter must look and behave exactly as they do now, including unknown codes being ignored.

Today bindNameInfo sets the name and info texts and then walks an if/else chain on item.getGravity(). Each of the three branches, for codes 1, 0 and 2, looks up R.id.tv_info_item_nameinfo, casts it to TextView and calls setGravity with Gravity.CENTER, Gravity.LEFT or Gravity.RIGHT. Any other code matches no branch and leaves the view's gravity untouched. After that, a second chain on item.getType() calls helper.setVisible on the image view and the text view with opposite booleans: true/false for type 1, false/true for type 0. Type 1 then loads the info string into the image view with Glide.

None of this is broken, but the shape is awkward. The only thing that differs between the gravity branches is one constant, yet each branch repeats the lookup and the cast. The visibility pairs encode one idea, "show the image instead of the text", as two hand-written calls that have to stay mirror images of each other. Someone adding a code or a type has to copy a whole branch, and getting one boolean wrong leaves both views visible or both hidden.

I want to turn the gravity chain into a pure mapping from the item's code to an Android gravity value, and to look up and cast the view in one place. I also want a single helper that takes one boolean, whether the info is shown as an image, and sets the image view to that value and the text view to its negation. The type chain then becomes two one-line branches, plus the Glide call that stays inline in the type 1 branch.

For the mapping I use a private static toGravity(int) with a switch. For unknown codes it returns Gravity.NO_GRAVITY, and bindNameInfo only calls setGravity when the result differs from that. Using NO_GRAVITY as a "leave it alone" marker is safe here because CENTER, LEFT and RIGHT are all nonzero values and can never be confused with it. The alternative is to call setGravity unconditionally and default to something. That would change behaviour for rows with other codes, which today keep whatever gravity a recycled view last had, and the comment above the block documents that on purpose. getGravity() and getType() are compared with int literals now, so they probably return int or Integer; either passes into an int parameter, though that is worth a quick check on NameInfoItem.

The visibility helper, showInfoAsImage, is private and takes the view holder and a boolean. I keep the order of operations in the type 1 branch: visibility is set first and the Glide load runs afterwards into the same ImageView. For types other than 0 and 1 neither branch runs, so neither view's visibility changes, exactly as before. bindNameInfo keeps its protected signature and stays the override point, and the constructor and convert are untouched. The three activities that construct the adapter with a context and a list therefore compile and behave as they do now.

Take a row with gravity 2 and type 0. Currently the third branch sets Gravity.RIGHT, and the type 0 branch hides the image view and shows the text view. With the new lines, toGravity(2) returns Gravity.RIGHT, which is not NO_GRAVITY, so the same setGravity call happens, and showInfoAsImage(helper, false) sets the image view to false and the text view to true. Now take gravity 5 and type 1. Currently no gravity branch matches, and the image view is shown, the text view hidden and the URL loaded. With the new lines, toGravity(5) returns NO_GRAVITY, so setGravity is skipped, and showInfoAsImage(helper, true) gives the same visibility before the same Glide call.

The existing comments stay accurate. The gravity comment still describes codes 0, 1 and 2 and the "any other value" case. The type comment still says type 1 shows the image and type 0 does the reverse. So I leave both in place above the reduced code rather than rewriting them.

A test around this should pin down the mapping: codes 0, 1 and 2 give LEFT, CENTER and RIGHT, and something like -1 or 3 gives NO_GRAVITY. On a bound holder, it should check that type 1 leaves only the image view visible, type 0 only the text view, and any other type leaves both views' visibility as it was before the bind.

@@ -41,19 +41,15 @@
         helper.setText(R.id.tv_info_item_nameinfo, item.getInfo());
         // Gravity code 1 centers the info text, 0 aligns it left and 2 right; any other value
         // leaves the gravity from whatever row last used this view.
-        if (item.getGravity() == 1) {
-            ((TextView) helper.getView(R.id.tv_info_item_nameinfo)).setGravity(Gravity.CENTER);
-        } else if (item.getGravity() == 0) {
-            ((TextView) helper.getView(R.id.tv_info_item_nameinfo)).setGravity(Gravity.LEFT);
-        } else if (item.getGravity() == 2) {
-            ((TextView) helper.getView(R.id.tv_info_item_nameinfo)).setGravity(Gravity.RIGHT);
+        int gravity = toGravity(item.getGravity());
+        if (gravity != Gravity.NO_GRAVITY) {
+            ((TextView) helper.getView(R.id.tv_info_item_nameinfo)).setGravity(gravity);
         }
 
         // Type 1 shows the image view, hides the text and loads info as an image URL; type 0 does
         // the reverse. Other types change neither view's visibility.
         if (item.getType() == 1) {
-            helper.setVisible(R.id.iv_info_item_nameinfo, true);
-            helper.setVisible(R.id.tv_info_item_nameinfo, false);
+            showInfoAsImage(helper, true);
             // ic_imgloading shows during the load and ic_imgfailed if it fails.
             Glide.with(context)
                     .load(item.getInfo())
@@ -62,8 +58,28 @@
                     .placeholder(R.drawable.ic_imgloading)
                     .into((ImageView) helper.getView(R.id.iv_info_item_nameinfo));
         } else if (item.getType() == 0) {
-            helper.setVisible(R.id.iv_info_item_nameinfo, false);
-            helper.setVisible(R.id.tv_info_item_nameinfo, true);
+            showInfoAsImage(helper, false);
         }
     }
+
+    // Maps the item's gravity code to an Android gravity; unknown codes give Gravity.NO_GRAVITY,
+    // which callers treat as "keep the current gravity".
+    private static int toGravity(int gravityCode) {
+        switch (gravityCode) {
+            case 0:
+                return Gravity.LEFT;
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    // Shows exactly one of the two info views: the image view when image is true, else the text.
+    private void showInfoAsImage(BaseViewHolder helper, boolean image) {
+        helper.setVisible(R.id.iv_info_item_nameinfo, image);
+        helper.setVisible(R.id.tv_info_item_nameinfo, !image);
+    }
 }
